On the settings screen, a single tap on the logout button logs the user out at once and closes the screen. One stray touch near the bottom of the page is enough to lose the session, and the user then has to log in again. Logging out should ask first. The question should name the account when a user name is known. Cancelling should leave the user logged in with the screen still open. Tapping the button again while the question is already up should not open a second one. The question must not outlive the screen, for example across a rotation.

Today the logout button's click listener in initListener does three things in a row and has no gate. It calls UserUtils.logout(), then setResult(RESULT_OK), then finish(). Nothing sits between the touch and the stored user being cleared. The button is only visible when initData finds a logged-in user, so every logged-in user who opens this screen has a destructive control that fires on first contact. The rest of the screen is gentler. The avatar row does nothing for a logged-in user, and the contact row at worst copies a link. So the logout button is the one place where a mis-tap costs the user something real.

The outcome I want is a confirmation step. A tap on the button opens a dialog with a title, a message, and cancel and confirm buttons. Only the confirm button runs the existing three steps. Cancel just dismisses the dialog. The user stays logged in, no result is set, and the activity stays in front.

For the dialog I will use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatButton, so no new library comes in. Only one import is needed. I build it with new AlertDialog.Builder(this), not with the context field used for the Glide call and the intents. A dialog needs an activity-themed context to attach its window, and `this` is guaranteed to be the activity. What context holds is probably the same object, but I would rather not rely on it.

I move the logout work into a private method, performLogout, so the listener is no longer where it happens. Its order stays exactly as it is now. UserUtils.logout() runs first, so a caller that re-reads the user after the result sees a guest. Then setResult(RESULT_OK), then finish(). MineFragment opens this screen through its own ActivityResultLauncher and probably refreshes its state when OK comes back. That contract does not change: a confirmed logout still delivers RESULT_OK exactly as today. The back path in onBackPressed still sets -1 too, and I leave it alone. Closing the screen after cancelling the dialog therefore still reports OK, just as backing out does today.

For the message I want to name the account, because "log out alice?" is clearer than a bare question when someone has several accounts. initData already uses user.getUserName(), but only inside the logged-in branch, and it assumes the name is non-null and non-empty. In the dialog I should not inherit that assumption. I fetch UserUtils.getUser() again at the moment of the tap and guard it with a null check. I test the name with StringUtils.isEmpty, which the contact handler already uses in the same form. If there is no usable name, the message falls back to a generic question. With a user named "alice" the message reads 确定要退出账号 alice 吗？. With a null or empty name it reads 确定要退出登录吗？. The title is 退出登录, and the buttons are 取消 and 确定. The one existing user-facing string in the file, the clipboard toast, is a Chinese literal, so I keep to the same language and the same inline style rather than adding resources.

Let me compare the two behaviours for a logged-in user named "alice". At present, one tap on mBtnLogout clears the stored user, sets -1 and finishes. The fragment gets OK and the session is gone. Under the new lines, the same tap shows the dialog and nothing else happens yet: the stored user is intact and no result has been set. Tapping 确定 then produces exactly the old outcome. Tapping 取消, or pressing back while the dialog is up, dismisses the dialog. The screen then still shows "a" as the avatar label and the logout button still visible.

Double taps need care. A quick second tap on the button before the first dialog is up could stack two dialogs. I keep the dialog in a field, mLogoutDialog, and showLogoutDialog returns early when that field is non-null and isShowing() is true. Since show() is called synchronously inside the click, the second tap finds the first dialog already showing. The positive button dismisses its dialog as part of the click, so a second confirm cannot arrive. Even if it did, logout and finish are harmless to repeat.

The second real edge case is lifecycle. If the activity is destroyed while the dialog is showing, for example on a rotation, Android reports a leaked window for the dialog. So I override onDestroy to dismiss it before calling super.onDestroy(). The dismissal goes into a small helper, dismissLogoutDialog. It checks isShowing, dismisses, and nulls the field so the next show builds a fresh dialog. After a rotation the user simply has to tap logout again. That is the safe direction for a destructive action, and I would rather accept it than try to restore the dialog from saved state.

I also call the same helper in the guest branch of initData. initData runs again whenever the login screen's result comes back through mLauncher. If the screen ever ends up showing a guest, an open "log out?" question would be asking about an account that no longer exists. Dismissing it there keeps the dialog consistent with the button, which that branch already hides with View.GONE. On the first run of initData the field is null, so the call does nothing.

I considered a lighter option: change the button to require a long press and leave a short tap without effect. But nothing on the screen would tell the user that, and it makes the action harder to find rather than safer. A toast asking for a second tap within a short window would need a timer and state for something the platform dialog already does well. A dedicated confirmation activity would be heavier still and would complicate the result flow through mLauncher. The dialog keeps everything inside this activity and leaves the caller's result handling untouched.

The header comment at the top of the class currently says the screen "logs the user out" and that "the logout path" reports RESULT_OK. Both become imprecise, since logout now happens only after confirmation and cancelling reports nothing. I rewrite that paragraph to say so, and to mention that the dialog is dismissed when the screen is destroyed. The old inline comments about clearing the user before setResult, and about setResult before finish, move with the code into performLogout. They stay true there.

Nothing about initView, the status-bar padding, onCreate, onBackPressed or the contact and avatar rows changes. The new methods touch none of their fields except mBtnLogout's listener. The existing test builds the activity with Robolectric's setup(). That path runs onCreate and therefore the listeners, and registers no dialog, so it keeps working as before.

A test should pin down the new contract. After setup with a logged-in user, clicking mBtnLogout should leave UserUtils.userIsLogin() true and the activity not finishing. It should also leave a showing AlertDialog, which Robolectric's ShadowDialog can find. Clicking the dialog's negative button should keep the user logged in and the activity open. Clicking the positive button should log the user out and finish the activity with a result code of RESULT_OK. A separate case should click the button twice and check that only one dialog is showing. Another should destroy the activity with the dialog up and check that the dialog is no longer showing.

@@ -1,11 +1,12 @@
 /*
  * A settings screen that shows the app's contact text and the user's avatar, sends guests to the
- * login screen, opens or copies the contact link, and logs the user out. initView binds the views,
- * and initData and initListener both use those fields, so they need initView to have run first.
- * initData fills the screen from the stored config and user. It runs again whenever the login
- * screen returns, so a login made there shows up at once. mConfig is written by initData and read
- * by the contact click handler. Both the back path and the logout path report RESULT_OK to the
- * caller.
+ * login screen, opens or copies the contact link, and logs the user out once the user confirms it
+ * in a dialog. initView binds the views, and initData and initListener both use those fields, so
+ * they need initView to have run first. initData fills the screen from the stored config and user.
+ * It runs again whenever the login screen returns, so a login made there shows up at once. mConfig
+ * is written by initData and read by the contact click handler. Both the back path and a confirmed
+ * logout report RESULT_OK to the caller; cancelling the dialog leaves the user logged in and the
+ * screen open. The dialog is dismissed when the screen is destroyed.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.app.AlertDialog;
 import com.ralsara.macmovie.base.BaseActivity;
 import com.ralsara.macmovie.bean.ConfigBean;
 import android.net.Uri;
@@ -53,6 +55,13 @@
      */
     private ConfigBean mConfig;
 
+    /**
+     * The logout confirmation currently on screen, or null when none has been shown or the last
+     * one was cleared by dismissLogoutDialog. Kept so a second tap does not stack another dialog
+     * and so the dialog can be dismissed before the window goes away.
+     */
+    private AlertDialog mLogoutDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +204,14 @@
                     continue;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, for example
+        // when the screen rotates while the logout question is up.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -226,6 +243,8 @@
             mTvAvatar.setText("");
             mIvAvatar.setImageResource(R.drawable.ic_default_img_load);
             mBtnLogout.setVisibility(View.GONE);
+            // A logout question has nothing left to confirm once the screen shows a guest.
+            dismissLogoutDialog();
         }
     }
 
@@ -260,14 +279,53 @@
                 AppToastUtils.showShort("已复制到粘贴板");
             }
         });
-        mBtnLogout.setOnClickListener(v -> {
-            // Clears the stored user first, so a caller that re-reads the user after the result
-            // sees the user logged out.
-            UserUtils.logout();
-            // setResult is called before finish so the OK code is part of what finish delivers to
-            // the caller.
-            setResult(RESULT_OK);
-            finish();
-        });
+        // Logging out only happens after the user confirms it in the dialog.
+        mBtnLogout.setOnClickListener(v -> showLogoutDialog());
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The message names the account when a user name
+     * is stored, and a second tap while the dialog is up does not open another one.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        UserBean user = UserUtils.getUser();
+        String name = user == null ? null : user.getUserName();
+        // Falls back to a generic question when there is no name to show.
+        String message = StringUtils.isEmpty(name) ? "确定要退出登录吗？" : "确定要退出账号 " + name + " 吗？";
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> performLogout())
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms the dialog. The steps and their order are what the logout button
+     * used to do on a single tap.
+     */
+    private void performLogout() {
+        // Clears the stored user first, so a caller that re-reads the user after the result
+        // sees the user logged out.
+        UserUtils.logout();
+        // setResult is called before finish so the OK code is part of what finish delivers to
+        // the caller.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Dismisses the logout confirmation if it is showing and forgets it, so the next tap builds a
+     * fresh dialog.
+     */
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
     }
 }
